The key function screen cannot cope with a product that offers a command it has no label for. One such entry in the product's command list throws an error while the rows are being built, so the user loses access to every other command too, including the ones the screen knows well. Commands without a label should simply be left out, with a debug log line noting each one, and asking for such a command's label should report that there is none instead of throwing. All labelled commands must stay selectable in their usual order, and the last row shown must still have no visible divider.

The screen builds its rows in one loop over functions, and each pass calls getFunctionLabel to fill the row's text. That method is a switch over KeyCommand whose default branch throws IncompatibleClassChangeError. The comment above it admits the consequence: a new constant needs a case before it can be listed. So the set of commands this screen can survive is fixed in the switch, while the set it is asked to show comes from the product. Nothing in the loop reconciles the two.

The cost of a mismatch is out of proportion. Take a list of PLAY_OR_PAUSE, then some command X with no case, then NEXT_SONG. Today the first row is added, the second pass throws while evaluating the argument of the setText call, and NEXT_SONG is never reached. The error leaves the loop uncaught, and since it is an Error and not an Exception, an ordinary catch further up would probably not stop it either. The user most likely sees the app close because of one command they may not even care about. With the new lines the same list gives two rows, PLAY_OR_PAUSE and NEXT_SONG, and a debug line naming X.

I leave the unlabelled command out and do not show it under a substitute text. Tapping a row applies the choice at once, so a row that cannot say what it does is a poor thing to offer. Reusing the NONE label would be worse, because it would tell the user that the gesture does nothing while assigning something else. Falling back to the constant's name would put untranslated identifiers on the screen.

To let the loop decide, getFunctionLabel has to be able to say that it has no label. I make the default branch return 0, which Android never assigns to a real resource, so it cannot collide with any string the other cases return. Catching IncompatibleClassChangeError in the loop would also work, but it would use a linkage error as ordinary control flow and could hide a genuine one. The method is public, so any other caller would now receive 0 where it used to get an error; I document that in its comment. A null command keeps the label it shares with NONE, so a null entry in the list still gets a row as it does now.

The divider needs care once rows can be skipped. Today it is hidden when i equals functions.size() - 1, which is right only while every entry becomes a row. If the list were PLAY_OR_PAUSE, NEXT_SONG, X and I merely skipped X, the index test would never be true for a visible last row, and NEXT_SONG would keep a stray divider under it. I therefore remember the binding of the latest row added and hide its divider after the loop. With that list, NEXT_SONG is the remembered row and loses its divider. For a fully labelled list the result is the same row as before. The index then has no purpose, so the loop becomes a for-each.

Two edge cases follow. If no command in the list has a label, or the list is empty, no row is added and the remembered binding stays null, which is why the divider step checks for it. If the command currently assigned is itself unlabelled, it has no row and nothing starts selected. That matches what already happens when the current command is missing from the product's list, and I reword the comment there to cover both situations.

The overview comment at the top also says that every command returned by getKeyCommands gets a row, which stops being true, so it has to change along with the comment on getFunctionLabel. The order of rows, the listener attached to each one and the identity comparison for selection all stay as they are.

A test should feed the screen a list with an unlabelled command in the middle and another with one at the end. It should check that only the labelled commands get rows, in list order, and that exactly the last visible row has its divider INVISIBLE. A fully labelled list should give one row per entry as now. Finding a constant without a label for such a test may need a mocked command, which I still have to check against the enum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which command one earbud gesture should trigger. The intent extras give the
  * ear side, the click type and the command assigned now. One row is inflated for each command that
- * the current product's getKeyCommands returns, and the row matching the current command is marked
+ * the current product's getKeyCommands returns and getFunctionLabel has a label for; a command
+ * without a label gets no row. The row matching the current command, if there is one, is marked
  * selected. Tapping a row sends the side, the click type and the chosen command through
  * UiInfoViewModel.connect, then closes the screen, so the choice is applied at once with no
  * separate save step.
@@ -76,26 +77,35 @@
         }
         // Rows are appended to binding.layout in the order of the product's command list, so that
         // list sets the on-screen order.
-        for (int i = 0; i < functions.size(); i++) {
-            KeyCommand function = functions.get(i);
+        ItemKeyFunctionBinding lastBinding = null;
+        for (KeyCommand function : functions) {
+            int label = getFunctionLabel(function);
+            // A row that cannot say what it does is not offered, because a tap applies the
+            // command at once. The other commands stay available.
+            if (label == 0) {
+                Logger.debug(tag,"no label, row skipped, function = " + function);
+                continue;
+            }
             ItemKeyFunctionBinding itemBinding = ItemKeyFunctionBinding.inflate(getLayoutInflater());
-            itemBinding.label.setText(getFunctionLabel(function));
+            itemBinding.label.setText(label);
             // The lambda captures this iteration's command, so each row reports its own command
             // when tapped.
             itemBinding.getRoot().setOnClickListener(v -> onFunctionSelected(function, v));
 
             // Enum constants are compared by identity; if the current command is not in the
-            // product's list, no row starts selected.
+            // product's list or has no label, no row starts selected.
             if (function == uiFunction) {
                 itemBinding.root.setSelected(true);
             }
-            // INVISIBLE rather than GONE hides the last row's divider but keeps its space, so
-            // every row has the same height.
-            if (i == functions.size() - 1) {
-                itemBinding.divider.setVisibility(View.INVISIBLE);
-            }
 
             binding.layout.addView(itemBinding.getRoot());
+            lastBinding = itemBinding;
+        }
+        // The last row is only known after the loop, since trailing commands may be skipped.
+        // INVISIBLE rather than GONE hides its divider but keeps the space, so every row has the
+        // same height.
+        if (lastBinding != null) {
+            lastBinding.divider.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -116,8 +126,9 @@
 
     /**
      * Maps a command to the string resource used as its row label; null gets the same label as
-     * NONE. A command with no case here reaches default and throws IncompatibleClassChangeError,
-     * so a new KeyCommand constant needs a case before it can be listed.
+     * NONE. A command with no case here reaches default and gets 0, which is never a valid
+     * resource id and means "no label"; callers must check for it before using the result. A new
+     * KeyCommand constant needs a case before initData gives it a row.
      */
     public final int getFunctionLabel(KeyCommand function) {
         if (function == null) {
@@ -151,7 +162,7 @@
             case SLEEP_MODE:
                 return R.string.r2;
             default:
-                throw new IncompatibleClassChangeError();
+                return 0;
         }
     }
 
